A unit card in the roster detail can only be tapped to open it, and the border it already passes to its row is always transparent. This means the list has no way to let someone pick several units at once. Let a card optionally take part in multi-selection: a long press picks or unpicks it, taps do the same while picking is under way, and a picked card is visibly outlined and announced as selected to screen readers. The caller supplies the outline colour and the spoken label. The compiled form should accept this too. Cards that don't opt in must look and behave as they do now.

The card has exactly one gesture today. `UnitCard` hands its row `modifier.clickable { onClick() }`, so every completed press ends in `onClick`, including one held for a second, because `clickable` makes no distinction for long presses. The row also receives a border, but it is fixed at `BorderStroke(0.dp, Color.Transparent)`, so nothing about the card can show that it is picked. Multi-selection needs both of these to depend on state that the card currently has no parameter for.

That state belongs to the list, not to the card. Only the list knows whether any unit is picked, and that decides what a tap means on every card, including the unpicked ones. So the card stays stateless and receives a small value, `UnitCardSelection`, with `isActive`, `isSelected`, the toggle callback, the outline colour and an optional label. Remembering a selected flag inside the card would be shorter, but two cards could then disagree about whether picking is under way, and the list could not clear the picks.

Grouping these values also keeps opting in to a single decision. With separate parameters, a caller could pass `isSelected` and forget the callback, leaving a card that looks picked but cannot be unpicked. A nullable `UnitCardSelection` is either complete or absent, and null means the card does not take part. I make it a data class so that two instances with the same values and the same callback compare equal, which lets recomposition skip a card whose selection has not changed, provided its other arguments allow it.

The awkward part is the signature. Adding a defaulted parameter at the end of `UnitCard` would break any call that passes `contextMenu` as a trailing lambda, and adding one in the middle or at the front would break positional calls. I therefore give the full implementation a required first parameter, `selection`, and keep the previous parameter list as an overload that delegates with `selection = null`. An existing call starts with a `Modifier` or names its arguments without `selection`, so it can only resolve to the overload it already means. The price is a repeated parameter list, which I accept in exchange for not touching any caller.

The gestures move into a private extension, `unitCardTaps`. For a null selection it returns the same `clickable { onClick() }` as before, so a card that does not opt in keeps its present handling, held presses included. For a non-null selection it uses `combinedClickable`, where a long press always calls `onToggle` and a tap calls `onToggle` only while `isActive`. I considered `combinedClickable` for every card with a null long-press handler, but keeping the plain path literally the same is easier to trust. `combinedClickable` is marked experimental in some foundation versions, so the helper opts in to `ExperimentalFoundationApi`.

Take a card named "Scouts" that is held and then released. Under the present lines `onClick` runs and the unit opens. With `isActive = false` and `isSelected = false`, the same press calls `onToggle` once and `onClick` not at all, while a short tap still opens the unit. When the list then passes `isActive = true` and `isSelected = true`, a short tap calls `onToggle`, and the border is `BorderStroke(2.dp, highlight)` instead of the transparent stroke. A neighbouring card with `isActive = true` and `isSelected = false` keeps the transparent border, but a tap on it picks it.

The border does not shift the layout, because Compose draws it over the element without reserving space, so picking a card does not make the list jump. I leave the colour to the caller because the card takes no accent colour from the theme here, and a hard-coded one could clash with either a light or a dark scheme. The 2.dp width stays inside the card, since it should look the same wherever cards can be picked.

For accessibility, the outline alone tells a screen reader user nothing. While `isActive`, the helper sets the `selected` semantics property to `isSelected`, so unpicked cards also report their state during picking. Outside picking it sets nothing, because calling every card "not selected" in an ordinary list would be noise. `toggleLabel` describes the long press, and also the tap once the tap toggles. It comes from the caller, so it can be localised, and when it is null no custom label is given.

`showUnitCard` needs the same option, or a card restarted through it could never be picked. Its last parameter is an `Int`, so a defaulted `selection` after `defaults` keeps existing source calls valid, and the null default gives the plain card. The comment above the row call speaks of the clickable, so I reword it to cover tap handling in general; the banner must still not get it, or a press could be handled twice. The banner probably has touch targets of its own for the menu, and whether any of them consumes long presses still has to be checked.

Tests should pin down four things. A card without selection calls `onClick` on a tap and exposes no `selected` property. An inactive selection sends a tap to `onClick` and a long press to `onToggle`, each exactly once. An active selection sends both to `onToggle` and never to `onClick`. The `selected` property follows `isSelected` only while `isActive` is true.

@@ -3,8 +3,10 @@
 package app.data.dao
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.classloading.withTestTag
 import app.datasheet2.Identifiable
@@ -26,8 +30,22 @@
 import com.melvoto.w40k.domainmodel.ixdedor.model.RosterUnitMiniature
 import com.melvoto.w40k.domainmodel.ixdedor.model.UnitValidationState
 
+/**
+ * How a [UnitCard] takes part in picking several units: a long press calls [onToggle], and so does a tap while
+ * [isActive]. A card that [isSelected] is outlined in [highlight]; [toggleLabel] names the toggle to screen readers.
+ */
+data class UnitCardSelection(
+  val isActive: Boolean,
+  val isSelected: Boolean,
+  val highlight: Color,
+  val toggleLabel: String? = null,
+  val onToggle: () -> Unit,
+)
+
+/** The unit card; with a [selection] it can be picked, without one it only opens. */
 @Composable
 fun UnitCard(
+  selection: UnitCardSelection?,
   modifier: Modifier = Modifier,
   name: String,
   factionName: String?,
@@ -42,13 +60,17 @@
   confirmationDialog: @Composable () -> Unit,
   contextMenu: @Composable () -> Unit,
 ) {
-  // The clickable is added only to the row's modifier; the banner gets the caller's modifier
+  // The tap handling is added only to the row's modifier; the banner gets the caller's modifier
   // without it, so taps are handled once at row level.
   UnitCardRow(
     UnitRow(name),
-    modifier.clickable { onClick() },
+    modifier.unitCardTaps(selection, onClick),
     Alignment.CenterVertically,
-    border = BorderStroke(0.dp, Color.Transparent),
+    border = if (selection?.isSelected == true) {
+      BorderStroke(2.dp, selection.highlight)
+    } else {
+      BorderStroke(0.dp, Color.Transparent)
+    },
     contentPadding = PaddingValues(vertical = SpacingTokens.small.dp),
   ) {
     UnitRosterBanner(
@@ -66,6 +88,42 @@
       name,
     )(this, currentComposer, 0)
   }
+}
+
+/** The unit card that takes no part in selection. */
+@Composable
+fun UnitCard(
+  modifier: Modifier = Modifier,
+  name: String,
+  factionName: String?,
+  points: Int,
+  rosterUnitMiniatures: List<RosterUnitMiniature>,
+  subtitle: String? = null,
+  unitValidationState: UnitValidationState,
+  isWarlord: Boolean = false,
+  ixbevo: List<String> = emptyList(),
+  ixbevoByCategory: Map<String, List<String>> = emptyMap(),
+  onClick: () -> Unit,
+  confirmationDialog: @Composable () -> Unit,
+  contextMenu: @Composable () -> Unit,
+) {
+  UnitCard(
+    selection = null, modifier, name, factionName, points, rosterUnitMiniatures, subtitle, unitValidationState,
+    isWarlord, ixbevo, ixbevoByCategory, onClick, confirmationDialog, contextMenu,
+  )
+}
+
+/** The card's gestures: [onClick] alone without a [selection], otherwise as [UnitCardSelection] describes. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.unitCardTaps(selection: UnitCardSelection?, onClick: () -> Unit): Modifier {
+  if (selection == null) return clickable { onClick() }
+  return semantics { if (selection.isActive) selected = selection.isSelected }
+    .combinedClickable(
+      onClickLabel = if (selection.isActive) selection.toggleLabel else null,
+      onLongClickLabel = selection.toggleLabel,
+      onLongClick = selection.onToggle,
+      onClick = if (selection.isActive) selection.onToggle else onClick,
+    )
 }
 
 /** The card's row: tagged [tag], [border] round it, [contentPadding] inside, its children aligned by [verticalAlignment]. */
@@ -87,8 +145,10 @@
   validationState: UnitValidationState, isBattleline: Boolean, miniatures: List<RosterUnitMiniature>,
   ixbevoByCategory: Map<String, List<String>>, onClick: () -> Unit, header: (Composer, Int) -> Unit,
   content: (Composer, Int) -> Unit, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+  selection: UnitCardSelection? = null,
 ) = renderIn(composer) {
   UnitCard(
+    selection,
     modifierArg(modifier, defaults, 1), name, factionName, points, miniatures, subtitle, validationState, isBattleline,
     ixbevo, ixbevoByCategory, onClick, { header(currentComposer, 0) }, { content(currentComposer, 0) },
   )
